The predecessor check for versioned primary-table rows only asks whether some row with the same id and the named predecessor version exists. A row that names its own asset version as its predecessor finds itself and passes. A row that names a later version of the same asset also passes whenever that later version exists. Either way the version history is corrupt. Such rows should be reported as having an invalid predecessor version, just like rows whose predecessor does not exist. Rows whose predecessor is genuinely earlier should be checked exactly as they are today.

Today `execute` reads the predecessor column with `getInt`. When the value is not 0 it calls `validatePredVersion`. That method reads the predecessor column a second time and binds it as the last parameter of a cached statement of the form "select ids from table where id=? and ... and assetVersion=?". It then counts the rows returned. With zero rows it reports "itemHasInvalidPredVersion", with more than one it reports "tooManyRowsReturned", and with exactly one the row is considered fine.

The weakness is that the lookup runs against the same table the row itself lives in, and it never compares the predecessor with the row's own asset version. Take a row with id 12, asset version 5 and predecessor 5. The lookup becomes "id=12 and version=5". That matches the very row being validated, so the count is 1 and nothing is reported. A self-referencing predecessor is a cycle in the version history, and the validator, whose job is to catch exactly this kind of metadata damage, stays silent. The same happens with id 12, asset version 5 and predecessor 7 when version 7 of asset 12 exists: the row claims to descend from its own successor, the lookup finds one row, and it passes.

A predecessor is by definition an earlier version of the same asset, and asset versions only grow. So the rule I want is simple. If the row's own asset version is known and the predecessor is greater than or equal to it, the predecessor is invalid. There is then no point in querying, because a match would prove nothing. Both examples above fall under this rule and would be reported. A row with asset version 5 and predecessor 4 does not, and it goes on to the lookup exactly as before.

I considered putting the comparison into the SQL instead, by adding a condition that the matched version be lower than the row's own version. That would change the cached statement's text and parameter count. It would also fold two different faults into "predecessor not found": a missing predecessor and a predecessor that points forward. It would still cost a query per row for something decidable from values already in hand. Doing the comparison in Java before the statement is touched is cheaper and leaves the cached statement and its binding order alone.

For the message I reuse "itemHasInvalidPredVersion" rather than inventing a new resource key. The resource bundle lives elsewhere, and a key missing from it would break message lookup. Semantically, a predecessor that is not earlier than the row is an invalid predecessor version, so the existing text with the item id, descriptor name and table base name fits. Callers of the error handler see the same kind of error, with the same arguments, that they already get for a dangling predecessor.

The comparison needs the row's own asset version. The repository already exposes its column name through `getAssetVersionColumnName`, which the query builder uses for the where clause. The result set handed to `execute` comes from the primary table and already carries the predecessor, workspace and branch columns, so it very probably carries the asset version column as well. I read it with `getInt` and then check `wasNull`. If the value is SQL NULL, or if reading it throws, I treat the own version as unknown. The SQLException is logged the same way the predecessor read logs its failures, and validation falls through to the existing lookup. A NULL or unreadable version therefore never produces a new error, and such rows behave as they do now.

The check belongs at the top of `validatePredVersion`, before the cached statement is fetched or prepared. Returning there means no statement is created for a table whose first predecessor row is rejected. It also means the performance monitor is never started, so the finally block, which cancels the operation and closes the result set, is not involved. The early return sits outside that try block, so nothing about the `exc` flag or the stopwatch handling changes.

Since `execute` already holds the predecessor value it tested against 0, I pass it into `validatePredVersion` as an extra argument. The method is private, so nothing outside the class depends on its signature. The statement binding then uses that value instead of reading the column a second time. The bound value is identical, because it comes from the same column of the same row. The comment above the binding loop, which says parameter n+1 takes the row's predecessor version, stays true.

With a third place now reporting a predecessor problem, the existing pattern would become three copies of the same eight-line block. Each copy calls `getIdForItem` twice and repeats the descriptor name and base name arguments. I introduce a small private method that takes the message key, computes the id once and passes the same three arguments to `ResourceUtils.getMsgResource` and `pHandler.addError`. It throws SQLException just as `getIdForItem` does. The two existing call sites sit inside the try that already catches SQLException and logs it, so their behaviour is unchanged: same key, same id string, same argument order. The new call site wraps it in its own try with the same logging catch.

Edge cases are worth spelling out. A predecessor of 0 still means "no predecessor", and `execute` does not call into the method at all, so a NULL predecessor column is never compared. A negative predecessor with a positive own version is less than the own version, so it is not caught by the new rule. It still goes to the lookup, finds nothing and is reported as before. Equality is the important boundary: predecessor 5 with own version 5 must be rejected, which is why the comparison is greater-or-equal and not strictly greater. Predecessor 4 with own version 5 must not be rejected.

Non-primary tables return at the top of `execute` and are untouched. Rows whose workspace or branch columns cannot be read return before the predecessor section, as they do now. A row that already got a workspace or branch error can still get this predecessor error afterwards. That matches the existing behaviour, where the checks are independent and one row may be reported more than once.

To recap the concrete values: id 12, version 5, predecessor 5 currently yields no error and one query. After the change it yields one "itemHasInvalidPredVersion" error naming item "12" and no query. Id 12, version 5, predecessor 7 with version 7 present currently yields no error. Afterwards it yields the same single error. Id 12, version 5, predecessor 4 with version 4 present yields no error both before and after, and still runs the lookup. Id 12, version 5, predecessor 4 with no such version yields "itemHasInvalidPredVersion" both before and after, via the query.

A test should pin these boundaries with an article row in the content repository. Running the validator over a row whose predecessor equals its own asset version should produce exactly one error for that item id. The same should hold for a row whose predecessor names an existing later version. A row with a valid earlier predecessor should produce none. The existing runs over the articles should keep their error lists as they are, since well-formed data never has a predecessor at or above its own version.

Nothing else needs to move. `initialize`, `resetService`, the statement cache keyed by base name, the query text and `getIdForItem` all stay as they are. The only thing a caller observes is that rows with a forward or self-referencing predecessor now produce an error where they produced none, and that such rows no longer cost a database lookup.

@@ -290,9 +290,10 @@
         pHandler.logError(e);
     }
 
-    // 0 means no predecessor. Only rows that name one are looked up in the same table.
+    // 0 means no predecessor. Only rows that name one are compared with their own version and
+    // looked up in the same table.
     if(predVersion != 0)
-      validatePredVersion(pResultSet,pTable,pConnection,pHandler);
+      validatePredVersion(pResultSet,pTable,pConnection,pHandler,predVersion);
 
   }
   
@@ -302,12 +303,44 @@
    * @param pTable the table definition for the table in the result set
    * @param pConnection the connection on which the result set was created
    * @param pHandler the error handler to receive errors and log entries
+   * @param pPredVersion the non-zero predecessor version read from the current row
    */
   private void validatePredVersion(ResultSet pResultSet,
                                    Table pTable,
                                    Connection pConnection,
-                                   ErrorHandler pHandler)
-  {
+                                   ErrorHandler pHandler,
+                                   int pPredVersion)
+  {
+    // A predecessor must be an earlier version of the same asset. A row naming its own version
+    // would find itself in the lookup below, and one naming a later version could find its own
+    // successor, so both are reported without running the query. If the row's own version is
+    // NULL or cannot be read, only the lookup is done.
+    int assetVersion = 0;
+    boolean assetVersionKnown = false;
+    try
+    {
+      assetVersion = pResultSet.getInt(((VersionRepository)pTable.getItemDescriptor().getRepository()).getAssetVersionColumnName());
+      assetVersionKnown = !pResultSet.wasNull();
+    }
+    catch(SQLException e)
+    {
+      if(pHandler.isLoggingError())
+        pHandler.logError(e);
+    }
+
+    if(assetVersionKnown && pPredVersion >= assetVersion)
+    {
+      try
+      {
+        reportPredVersionError(pResultSet,pTable,pHandler,"itemHasInvalidPredVersion");
+      }
+      catch(SQLException e)
+      {
+        if(pHandler.isLoggingError())
+          pHandler.logError(e);
+      }
+      return;
+    }
 
     String[] idColumnNames = pTable.getIdColumnNames();
     
@@ -364,7 +397,7 @@
         preStmt.setObject(k+1,pResultSet.getObject(idColumnNames[k]));
       }
 
-      preStmt.setInt(idColumnNames.length+1,pResultSet.getInt(((VersionRepository)pTable.getItemDescriptor().getRepository()).getPredecessorColumnName()));
+      preStmt.setInt(idColumnNames.length+1,pPredVersion);
 
       //logging debug
       if(pHandler.isLoggingDebug())
@@ -392,21 +425,11 @@
 
       if(count == 0)
       {
-        pHandler.addError(getIdForItem(pResultSet,pTable),
-                          ResourceUtils.getMsgResource("itemHasInvalidPredVersion",RESOURCE_BUNDLE_NAME,sResourceBundle,
-                                                       new String[]{getIdForItem(pResultSet,pTable),
-                                                              pTable.getItemDescriptor().getItemDescriptorName(),
-                                                              pTable.getBaseName()}),
-                          this);
+        reportPredVersionError(pResultSet,pTable,pHandler,"itemHasInvalidPredVersion");
       } //too many values
       else if(count > 1)
       {
-        pHandler.addError(getIdForItem(pResultSet,pTable),
-                          ResourceUtils.getMsgResource("tooManyRowsReturned",RESOURCE_BUNDLE_NAME,sResourceBundle,
-                                                       new String[]{getIdForItem(pResultSet,pTable),
-                                                              pTable.getItemDescriptor().getItemDescriptorName(),
-                                                              pTable.getBaseName()}),
-                          this);
+        reportPredVersionError(pResultSet,pTable,pHandler,"tooManyRowsReturned");
       }
     }
     catch(SQLException e)
@@ -440,6 +463,29 @@
   }
 
   /**
+   * helper method to report a problem with the predecessor version of the current row
+   * @param pResultSet the result set that corresponds to the current query
+   * @param pTable the table definition for the table in the result set
+   * @param pHandler the error handler to receive errors and log entries
+   * @param pMessageKey the resource key of the message to report
+   * @throws SQLException if it's not possible to access the id values of the row
+   */
+  private void reportPredVersionError(ResultSet pResultSet,
+                                      Table pTable,
+                                      ErrorHandler pHandler,
+                                      String pMessageKey)
+    throws SQLException
+  {
+    String itemId = getIdForItem(pResultSet,pTable);
+    pHandler.addError(itemId,
+                      ResourceUtils.getMsgResource(pMessageKey,RESOURCE_BUNDLE_NAME,sResourceBundle,
+                                                   new String[]{itemId,
+                                                          pTable.getItemDescriptor().getItemDescriptorName(),
+                                                          pTable.getBaseName()}),
+                      this);
+  }
+
+  /**
    * helper method to figure out the ID for this columns of this row
    * @param pResultSet the result set that corresponds to the current query
    * @param pTable the table definition for the table in the result set
